IApp.onCreate has grown long because the whole activity lifecycle callback is written inline as an anonymous class. Two parts of it repeat the same work: onActivityStarted and onActivityStopped each set isFront and then tell the status listener. The "font_scale" preference key is also typed twice, once where onCreate reads it and once where setAppFontSize writes it, so the two could drift apart. I want onCreate to read as a plain list of start-up steps and the foreground and background switch written once. Behaviour, the stored key and the callback order must not change.

Right now onCreate does five separate setup jobs: the preferences store, the font scale restore, OkGo, the LoadSir layouts and WeChat. After those it registers a lifecycle callback as an anonymous class that runs for about sixty lines. Seven overrides sit inside a method whose real job is to list start-up steps. Anyone reading onCreate for its initialisation order has to scroll past the lifecycle handling to find where the method ends.

Two overrides in that anonymous class are near copies of each other. In onActivityStarted, when `startedCount++ == 0`, the code sets `isFront = 1`, checks `mOnAppStatusListener` for null and calls `onFront()`. In onActivityStopped, when `--startedCount == 0`, the code sets `isFront = 0`, makes the same null check and calls `onBack()`. Only the flag value and the listener method differ. If the rule for notifying ever changes, for example to skip a call when the state did not really change, both places would need the same change and could easily end up different.

The preference key has the same weakness in a smaller way. onCreate calls `getString("font_scale", "1.0")` and setAppFontSize calls `putString("font_scale", ...)`. They are two separate literals. A typo in either one would quietly break restoring the scale on the next launch, and the compiler would not catch it.

My plan has three parts. I add one private constant for the key and use it in both the read and the write. I add one private method that takes a boolean, sets `isFront` to 1 or 0 from it, and then calls `onFront()` or `onBack()` on the listener if one is set. The started and stopped overrides then call it only when their counter test passes. I also move the callback body out of onCreate into a private inner class, so onCreate only does `registerActivityLifecycleCallbacks(new AppLifecycleCallbacks())`. The class is an inner class and not a static nested one, so it still reads and writes `startedCount`, `isFront` and `mOnAppStatusListener` on the IApp instance, and it can call `applyFontScale` exactly as the anonymous class did. `ActivityLifecycleCallbacks` is a member type of Application, which IApp extends, so the unqualified name still resolves and no new import is needed.

I considered other ways to remove the duplication. One is a single method that takes the delta and does both the counting and the threshold test itself. That would merge post-increment and pre-decrement into one piece of arithmetic, and readers would need to work out again why the start test compares the old value and the stop test compares the new one. The current comments explain those two tests well where they stand, so I leave the counter handling in each override and share only what happens after a transition. Another option is to make IApp itself implement ActivityLifecycleCallbacks. That would add seven public methods to the Application class that any other class could call, which is worse than a private inner type.

Ordering inside a transition has to stay the same. Today the flag is written before the listener runs, so a listener that reads `IApp.getInstance().isFront` from inside `onFront()` or `onBack()` sees the new value. The shared method keeps that: it assigns `isFront` first and notifies second. The null check also stays, so with no listener registered a transition only flips the flag, as it does now. setBackListener still holds one listener, and KeepAliveService, which installs its listener through it, sees no difference.

Here is a concrete run, the same under the old and new code. The splash page starts, so startedCount goes from 0 to 1, isFront becomes 1 and onFront fires once. Then the main page starts and the count goes from 1 to 2 with no callback. When the splash page stops, the count goes from 2 to 1 and nothing happens. When the user presses home and the main page stops, the count goes from 1 to 0, isFront becomes 0 and onBack fires once. The counter lines are unchanged and only the body of each branch moves into the shared method, so each step gives the same count, flag and callback.

For the font scale, suppose the stored string is "1.15". onCreate still parses it with Float.parseFloat through the same key and gets 1.15f, and a value that is not a number still throws NumberFormatException out of onCreate. Then setAppFontSize(1.3f) sets the field, writes "1.3" under the same key and recreates each activity in AppManager's list. The constant holds exactly "font_scale", so data that is already saved is still found. The test that calls setAppFontSize(1.0f) and the font setting code in RouteUitls that reads getFontScale and calls setAppFontSize keep working unchanged.

The other overrides move across word for word with their comments: created applies the scale and adds to AppManager, resumed sets the current activity and marks it active, paused clears only the active flag, destroyed removes from AppManager, and save-instance-state does nothing. Registration still happens at the same point in onCreate, after the WeChat API is registered, so no callback can run before SpUtil, OkGo or mApi are ready. The class comment at the top describes what the callback does, not where it is written, so it stays accurate. The fontScale field comment refers to the stored "font_scale" string, and that is still the key.

There are a few edge cases. If an activity is stopped without a matching start, the count goes negative and no transition fires. That is true today and stays true, because the counter tests do not change. If a listener is removed by passing null between a start and a stop, the later transition just updates the flag. I do not add any new guards, because the aim is to restructure, not to change what happens.

A test for this should check the transition contract rather than the structure. It would start two activities and stop both, then assert that onFront and onBack are each called exactly once, in that order, and that isFront is 1 between them and 0 at the end. It should also check that isFront already has the new value when the listener is called. For the preferences, a test can call setAppFontSize with some value and check that the string stored under "font_scale" parses back to the same float. That guards the shared key against a later slip.

@@ -67,6 +67,11 @@
      * later.
      */
     private static float fontScale = 1.0f;
+    /**
+     * Preference key under which the font scale is stored as a string. Read by onCreate and
+     * written by setAppFontSize, so both always use the same key.
+     */
+    private static final String KEY_FONT_SCALE = "font_scale";
 
     /**
      * 1 前台, 0 后台
@@ -100,7 +105,7 @@
         SpUtil.getInstance().init(this);
         // The scale is stored as a string, so "1.15" becomes 1.15f. A stored value that is not a
         // number throws NumberFormatException out of onCreate.
-        fontScale = Float.parseFloat(SpUtil.getInstance().getString("font_scale", "1.0"));
+        fontScale = Float.parseFloat(SpUtil.getInstance().getString(KEY_FONT_SCALE, "1.0"));
         OkGoUtils.init(this);
         // Makes these five layouts LoadSir's default set. BaseNoModelFragment.setLoadSir registers
         // through LoadSir.getDefault() and switches among ErrorCallback, EmptyCallback and
@@ -116,63 +121,7 @@
         // id, so later calls through mApi can use it.
         mApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, true);
         mApi.registerApp(AppConfig.WX_APP_ID);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Runs while the activity's super.onCreate is executing, so views inflated after
-                // that measure text at the chosen scale.
-                applyFontScale(activity);
-                AppManager.getInstance().addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                // Post-increment means only the first started activity marks the app as in front.
-                // For example, opening a second page moves the count from 1 to 2 with no callback.
-                if (startedCount++ == 0) {
-                    isFront = 1;
-                    if (mOnAppStatusListener != null) {
-                        mOnAppStatusListener.onFront();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                // onActivityPaused clears only the active flag, so the last activity stored here
-                // stays set while nothing is resumed.
-                ForegroundActivityManager.getInstance().setCurrentActivity(activity);
-                ForegroundActivityManager.getInstance().setActive(true);
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                ForegroundActivityManager.getInstance().setActive(false);
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                // Pre-decrement means only the last stopped activity brings the count to 0, which
-                // sets isFront to 0 and calls onBack.
-                if (--startedCount == 0) {
-                    isFront = 0;
-                    if (mOnAppStatusListener != null) {
-                        mOnAppStatusListener.onBack();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                // Removes destroyed activities from AppManager's list, which setAppFontSize and
-                // exit walk.
-                AppManager.getInstance().removeActivity(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
     }
 
     /**
@@ -200,7 +149,7 @@
         // The field is updated before any recreate, so each rebuilt activity's onActivityCreated
         // applies the new value. Saving it lets onCreate restore it on the next launch.
         fontScale = scale;
-        SpUtil.getInstance().putString("font_scale", String.valueOf(scale));
+        SpUtil.getInstance().putString(KEY_FONT_SCALE, String.valueOf(scale));
         // Each activity AppManager holds is recreated. For example, three open pages are each
         // rebuilt at the new scale.
         for (Activity activity : AppManager.getInstance().getActivityList()) {
@@ -219,6 +168,22 @@
     }
 
     /**
+     * Sets isFront to 1 or 0 and then tells the listener, if any, so a listener reading isFront
+     * already sees the new value.
+     */
+    private void switchFront(boolean front) {
+        isFront = front ? 1 : 0;
+        if (mOnAppStatusListener == null) {
+            return;
+        }
+        if (front) {
+            mOnAppStatusListener.onFront();
+        } else {
+            mOnAppStatusListener.onBack();
+        }
+    }
+
+    /**
      * Only one listener is kept. A new call replaces the old one, and null stops notifications.
      */
     public void setBackListener(OnAppStatusListener listener) {
@@ -262,6 +227,62 @@
     }
 
     /**
+     * Applies the font scale to each new activity, keeps AppManager's list in step, counts started
+     * activities for isFront and tells ForegroundActivityManager which activity is resumed.
+     */
+    private class AppLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Runs while the activity's super.onCreate is executing, so views inflated after
+            // that measure text at the chosen scale.
+            applyFontScale(activity);
+            AppManager.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // Post-increment means only the first started activity marks the app as in front.
+            // For example, opening a second page moves the count from 1 to 2 with no callback.
+            if (startedCount++ == 0) {
+                switchFront(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // onActivityPaused clears only the active flag, so the last activity stored here
+            // stays set while nothing is resumed.
+            ForegroundActivityManager.getInstance().setCurrentActivity(activity);
+            ForegroundActivityManager.getInstance().setActive(true);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            ForegroundActivityManager.getInstance().setActive(false);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // Pre-decrement means only the last stopped activity brings the count to 0, which
+            // sets isFront to 0 and calls onBack.
+            if (--startedCount == 0) {
+                switchFront(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Removes destroyed activities from AppManager's list, which setAppFontSize and
+            // exit walk.
+            AppManager.getInstance().removeActivity(activity);
+        }
+    }
+
+    /**
      * Receives the foreground and background transitions derived from startedCount.
      */
     public interface OnAppStatusListener {
